The home screen tests claim more than they check. Every menu route should be blocked when the device is offline, but the offline test taps only PINCODE. The launcher test never confirms that a tap starts exactly one screen, so a route that starts a stray second activity goes unnoticed. The volumetric test says that clearing any one dimension resets the result, yet it clears only the height. These tests should cover every route and every dimension, so that a regression in any one of them fails.

The launcher test keeps its table of menu labels and activity names in a local `routes` array. For each pair it taps the label and compares `nextStarted().getComponent().getClassName()` with the expected class. Since `nextStarted()` is read once per tap, it probably pops the oldest started intent. That means the test proves the first activity started by a tap is the right one. It does not prove that nothing else starts. If a route fires two intents, the extra one stays queued and the test still passes.

The offline test calls `offline(home)`, taps "PINCODE", and checks both the OFFLINE message and `assertNull(nextStarted())`. The file's header says an offline device shows the connection alert instead of starting an activity. That rule belongs to every menu item, but the check covers only one of the six. If the connectivity guard sits in each route's branch rather than in one shared place, a missing guard on AWB-TRACK or DRS would go unseen.

The volumetric test sets length 30, width 20 and height 15. It switches the unit to position 2, which gives "3.273 Kg", then sets height to "" and sees "0.000 Kg". The comment says clearing any one dimension drops the result to zero, yet length and width are never cleared. It also never restores a field, so it cannot tell whether the screen recomputes when a value comes back or only when one goes away.

The route table is needed by two tests, so it should be shared. Copying the six pairs into the offline test would let the two lists drift apart. I move the table to a class-level `ROUTES` constant and keep its existing comment with it. The launcher test then loops over `ROUTES` unchanged, and the offline test loops over the same rows. The names and order of the pairs stay the same, so the launcher test still checks the same six screens in the same sequence. Its row count of eight is unaffected.

Inside the launcher loop I add `assertNull(nextStarted())` right after the class-name check. A tap that starts one activity leaves the queue empty and passes. A tap that starts two now fails on that route, rather than leaking its extra intent into the next route's check, where the failure would name the wrong label.

In the offline test I tap each label in `ROUTES` in turn, checking `assertEquals(OFFLINE, dialogMessage())` and `assertNull(nextStarted())` each time. The message check may keep reading an alert that is still on screen from an earlier tap, so the start check is what really separates the routes. For each label, nothing may be queued. I do not try to dismiss the alert between taps. I cannot rely on the offline dialog having a particular button, and the tap is a programmatic menu click that a dialog should not block.

For the volumetric screen I loop over the three field ids, `R.id.length`, `R.id.width` and `R.id.height`, paired with their values "30", "20" and "15". Each field is cleared and must show "0.000 Kg", then restored and must show "3.273 Kg" again, since the unit is still at position 2. Take length. Today length is never cleared. With the new loop, clearing it must give "0.000 Kg" and typing "30" back must give "3.273 Kg". The loop also covers the height case the current test checks, so no check is lost. After the loop all three fields hold their values and the result reads "3.273 Kg" rather than zero. That does not matter for what follows, because the footer and back-button checks do not depend on the result text.

I do not expect any assertion to change for routes and fields that already behave correctly. The point is that the tests now fail when any one route skips the offline guard, starts an extra screen, or when any one dimension is not wired to the text watcher.

@@ -20,30 +20,35 @@
 
 public class HomeScreenActivityTest extends ScreenTestBase {
 
+    // Pairs of menu label and expected activity simple name. The full class name is built from
+    // this test's own package, which is the activities' package.
+    private static final String[][] ROUTES = {{"PINCODE", "PincodeActivity"}, {"AWB-TRACK", "AwbTrackActivity"},
+            {"VOL-WGT", "VolmetricWeightCalcActivity"}, {"NETWORK", "NetworkActivity"},
+            {"RATE CARD", "RateCardActivity"}, {"DRS", "DrsLoginActivity"}};
+
     @Test
     public void launcherShowsTheMenuAndEachItemOpensItsScreen() throws Exception {
-        // Pairs of menu label and expected activity simple name. The full class name is built from
-        // this test's own package, which is the activities' package.
-        String[][] routes = {{"PINCODE", "PincodeActivity"}, {"AWB-TRACK", "AwbTrackActivity"},
-                {"VOL-WGT", "VolmetricWeightCalcActivity"}, {"NETWORK", "NetworkActivity"},
-                {"RATE CARD", "RateCardActivity"}, {"DRS", "DrsLoginActivity"}};
         HomeScreenActivity home = home();
         // Eight rows: the six routes plus ALERTS and LOG OUT.
         assertEquals(8, home.mMenuList.getChildCount());
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             tapMenu(home, route[0]);
             assertEquals(getClass().getPackage().getName() + "." + route[1], nextStarted().getComponent().getClassName());
+            // Each tap starts exactly one screen.
+            assertNull(nextStarted());
         }
     }
 
     @Test
     public void offlineMenuItemShowsTheConnectionAlertInstead() throws Exception {
         HomeScreenActivity home = home();
-        // With no connection, the menu item shows the OFFLINE alert and opens nothing.
+        // With no connection, every routed menu item shows the OFFLINE alert and opens nothing.
         offline(home);
-        tapMenu(home, "PINCODE");
-        assertEquals(OFFLINE, dialogMessage());
-        assertNull(nextStarted());
+        for (String[] route : ROUTES) {
+            tapMenu(home, route[0]);
+            assertEquals(OFFLINE, dialogMessage());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -86,9 +91,17 @@
         idle();
         // The same dimensions in the unit at position 2 give 3.273 Kg.
         assertEquals("3.273 Kg", result.getText().toString());
-        ((EditText) screen.findViewById(R.id.height)).setText("");
-        // Clearing any one dimension drops the result back to 0.000 Kg.
-        assertEquals("0.000 Kg", result.getText().toString());
+        // Clearing any one dimension drops the result back to 0.000 Kg, and restoring it brings
+        // back 3.273 Kg.
+        int[] dimensions = {R.id.length, R.id.width, R.id.height};
+        String[] values = {"30", "20", "15"};
+        for (int i = 0; i < dimensions.length; i++) {
+            EditText field = (EditText) screen.findViewById(dimensions[i]);
+            field.setText("");
+            assertEquals("0.000 Kg", result.getText().toString());
+            field.setText(values[i]);
+            assertEquals("3.273 Kg", result.getText().toString());
+        }
         screen.findViewById(R.id.footerLogo).performClick();
         // The footer logo opens the footer URL. The back button finishes the screen.
         assertEquals(screen.getFooterLogoURL(), nextStarted().getDataString());
